An audit entry can end up with a null flag and a stored value that disagree. Resetting an entry leaves its fourteen values in place, so an index-based read afterwards still returns data from the previous audit. Writing a value by index stores it but leaves that field's null flag as it was. Asking for a section marks the index as not null even when building the section then fails. Flag and value should agree after each of these, because a mismatch can put stale or missing data into an audit record. Typed access, wrong-type failures and out-of-range indices should behave as now.

The class keeps two things per index: a private field declared here, and a null flag that the base class owns. The header comment states the rule for the typed setters, which store the value and set the flag from whether it is null. Three other members touch one half of that pair without the other: reset, setField0 and createSectionImpl. I treat them as one problem, because the symptom is the same in each case: the flag says one thing and the field says another.

reset is the plainest case. It calls super.reset() and nothing else, and its own comment admits that the fourteen private fields are not cleared. The base class cannot reach private fields of a subclass by name, so whatever it resets, the strings and the date declared here survive. It most likely puts the null flags back to their starting state, which makes the leftover values contradict the flags as soon as it returns.

The leftovers matter because getField0 returns the raw field. Its comment says that, unlike the typed getters, the switch does not call ensureNotNull. Typed getters are probably shielded after a reset by that check, but anything that reads by index through this switch gets the old content. An object reused for a second audit could therefore carry the description or payment id of the first one.

Take an entry whose Description, index 8, is "Payment released". After reset() under the present lines, _Description still holds that text and getField0(8) returns "Payment released". With the fields cleared in reset, the same call returns null. The date at index 7 behaves the same way: today the earlier timestamp comes back, afterwards null does.

setField0 has the mirror-image gap. It casts the value and assigns the field, and its comment says that the null flags stay as they are. Suppose flag 9 is set to null and setField0(9, "text/xml") runs. Today _ExternalReference holds "text/xml" while flag 9 still says null. In the other direction, setField0(9, null) on a filled entry empties the field and leaves the flag claiming a value. Once the write goes through setExternalReference, the flag follows the value in both directions.

It is possible that the base class's public entry point adjusts the flag around this call; that still has to be checked. Even so, I do not want this method's correctness to depend on it. LogAuditWithExtRefInAudit writes index 9 through setField with a String, so index-based writing is a path the program really takes. If the flag is already maintained further up, setting it once more from the same null test gives the same answer and costs nothing.

For setField0 I weigh two shapes. One keeps the assignments and calls setNull once after the switch, with the default branch returning early so that unknown indices do not touch a flag. The other sends each case to the typed setter of its index. I choose the second: the header comment already names the setters as the place where value and flag are written together, so reusing them leaves one definition of a write per field and no special exit from the switch.

The casts stay in the case bodies, and that placement matters. Java evaluates the argument before it enters the setter, so a String passed for index 7 still fails with ClassCastException, and it fails before either the flag or the field has been touched. A rejected value therefore leaves the entry exactly as it was. Indices outside 0 to 13 still go to super.setField0, with whatever exception that raises today.

One assumption needs confirming: the base class's setNull must not itself call back into setField0, because the setter would then call setNull again and recurse. The naming and the way the header describes the flags make that very unlikely, since setting a flag should be only that. I would look at the base class once to be sure before relying on it.

In reset I assign null to the fields directly rather than calling fourteen setters with null. The flags are the base class's state and super.reset() is the call that deals with them; what is missing is only the part this class owns. Calling super.reset() first also keeps the present order. Plain assignments are safe if reset is ever reached while an object is still being constructed, because none of the field declarations has an initial value that could be disturbed.

createSectionImpl is the smallest of the three. It calls setNotNull(index) first and only then looks up the section metadata and builds the section. Audit has no section fields, so that lookup probably fails for every index. With index 3 and an empty Type, today flag 3 is turned to not null before the lookup runs, and an exception from the lookup or the constructor leaves it that way. Building the section first and marking the index last means a failure leaves flag 3 alone.

That reordering keeps the successful outcome the same as far as this method goes: the flag is set and the new section is returned. The one thing that would differ is a section constructor that inspects the owner's flag while it runs, which I consider improbable and would check together with setNull. I do not catch anything or replace the exception; the caller still receives whatever the lookup throws.

Several comments become false or incomplete and have to move with the code. The header should say that index-based writes go through the setters and that reset clears the fields. The note above the field declarations lists what must change when a field moves, and reset now belongs next to that advice, since a forgotten field would quietly bring the stale value back. The comments on getField0, setField0 and createSectionImpl each need to describe the new guarantee.

Tests should cover all fourteen indices rather than a sample, because the realistic mistake is one wrong case or one forgotten field. Fill an entry, reset it, and expect null from every index-based read. Write each index, then read it through the matching typed getter, and write null and check that the flag follows. Pass a String for index 7 and expect ClassCastException with the earlier date still readable. Finally, request a section on an empty index and, if that throws, confirm that the index still counts as null.

@@ -2,7 +2,9 @@
  * Holds one audit entry as fourteen nullable fields. Each field has a fixed index that ties
  * together the typed accessors, the index-based getField0 and setField0 switches, and the field
  * list registered in the static block. Typed setters store the value and set that index's null
- * flag from whether the value is null. Typed getters pass the same index to ensureNotNull before
+ * flag from whether the value is null. setField0 goes through the typed setters, so an index-based
+ * write keeps flag and field in step as well, and reset clears all fourteen fields along with the
+ * base class's state. Typed getters pass the same index to ensureNotNull before
  * returning the field. Class-wide metadata lives in one static DataObjectMetaInfoImpl, which the
  * static block creates and fills while the class loads, so getMetaInfo returns that same object
  * for every instance.
@@ -45,7 +47,8 @@
 	/**
 	 * Fields 0 to 13 follow the order of the static block's field list and of COLUMNS in
 	 * AuditPersistenceManagerImpl. Moving one means changing its index in the accessors, in both
-	 * switches and in that array.
+	 * switches and in that array. A field added here must also be cleared in reset, or its old value
+	 * stays readable by index after a reset.
 	 */
 	private String _InstructionID;
 	private String _PaymentID;
@@ -78,11 +81,26 @@
 	}
 
 	/**
-	 * Only the base class's reset runs; the fourteen private fields declared here are not cleared
-	 * by this method.
+	 * Runs the base class's reset and then clears the fourteen private fields declared here, which
+	 * the base class cannot reach. Without that, getField0 would go on returning the values of the
+	 * previous audit entry.
 	 */
 	public void reset() {
 		super.reset();
+		_InstructionID = null;
+		_PaymentID = null;
+		_BatchID = null;
+		_Type = null;
+		_Event = null;
+		_Actor = null;
+		_Relationship = null;
+		_AuditTimestamp = null;
+		_Description = null;
+		_ExternalReference = null;
+		_ProcessingHost = null;
+		_Region = null;
+		_SubRegion = null;
+		_ThreadName = null;
 	}
 
 	/**
@@ -239,7 +257,9 @@
 
 	/**
 	 * Serves the base class's index-based access; unlike the typed getters, this switch does not
-	 * call ensureNotNull. Indices outside 0 to 13 go to the base class.
+	 * call ensureNotNull, so it returns whatever the field holds, null included. It relies on reset
+	 * and setField0 to keep the fields in line with the null flags. Indices outside 0 to 13 go to
+	 * the base class.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch(index) {
@@ -262,26 +282,28 @@
 	}
 
 	/**
-	 * Only the field is written; the null flags stay as they are.
+	 * Writes through the typed setter of the index, so the null flag follows the value here too:
+	 * null sets the flag, anything else clears it. Indices outside 0 to 13 go to the base class.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		// The casts make a value of the wrong type for its index fail with ClassCastException; for
-		// example, a String at index 7 fails.
+		// example, a String at index 7 fails. The cast runs before the setter is entered, so a
+		// rejected value leaves both the field and its null flag untouched.
 		switch(index) {
-			case 0: _InstructionID = (String)value; break;
-			case 1: _PaymentID = (String)value; break;
-			case 2: _BatchID = (String)value; break;
-			case 3: _Type = (String)value; break;
-			case 4: _Event = (String)value; break;
-			case 5: _Actor = (String)value; break;
-			case 6: _Relationship = (String)value; break;
-			case 7: _AuditTimestamp = (Date)value; break;
-			case 8: _Description = (String)value; break;
-			case 9: _ExternalReference = (String)value; break;
-			case 10: _ProcessingHost = (String)value; break;
-			case 11: _Region = (String)value; break;
-			case 12: _SubRegion = (String)value; break;
-			case 13: _ThreadName = (String)value; break;
+			case 0: setInstructionID((String)value); break;
+			case 1: setPaymentID((String)value); break;
+			case 2: setBatchID((String)value); break;
+			case 3: setType((String)value); break;
+			case 4: setEvent((String)value); break;
+			case 5: setActor((String)value); break;
+			case 6: setRelationship((String)value); break;
+			case 7: setAuditTimestamp((Date)value); break;
+			case 8: setDescription((String)value); break;
+			case 9: setExternalReference((String)value); break;
+			case 10: setProcessingHost((String)value); break;
+			case 11: setRegion((String)value); break;
+			case 12: setSubRegion((String)value); break;
+			case 13: setThreadName((String)value); break;
 			default: super.setField0(index, value);
 		}
 	}
@@ -299,12 +321,15 @@
 	}
 
 	/**
-	 * Sets the index's not-null flag first, then builds a section bound to this object from the
-	 * class metadata's section entry for that index.
+	 * Builds a section bound to this object from the class metadata's section entry for that index
+	 * and only then sets the index's not-null flag. Audit declares no section fields, so if the
+	 * lookup or the construction throws, the flag of the plain field at that index stays as it was.
 	 */
 	public DataObjectSectionImpl createSectionImpl(int index) {
+		DataObjectSectionImpl section =
+				new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
 		super.setNotNull(index);
-		return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+		return section;
 	}
 
 	/**
